The ringtone list screen uses the raw category key as its toolbar title for every category except the default. Keys that suit the realtime database path are not always good text to show, and a caller cannot show a friendlier or translated name without also changing the database path it reads from. Callers should be able to pass an optional display title alongside the category. When that title is given and not blank, the toolbar shows it and the database key stays unchanged. When it is absent or blank, titles should look exactly as they do today.

Today onCreate reads a single extra, "OpenCategory", and uses the resulting openCategory string for two different things. It passes the string straight to RealtimeDatabase.getInstance().getReference(openCategory), so it is a database path. It also decides the toolbar title: if the string equals "RingtonesList", ignoring case, the toolbar shows the localized select_ringtone resource. Any other value is shown as it stands. So the key and the visible name are the same string, and a caller that opens, say, a category keyed "Bollywood_Hits" gets exactly that text in the toolbar, underscore included, with no way to translate it.

The gap is that there is nowhere to say what the screen should be called separately from what it should load. I want a second, optional extra that carries only the display text. The key keeps driving the database reference, and the title comes from the new value when there is one.

I could make the caller pass a readable string as "OpenCategory" and have the activity map it back to a key. That would change which database path is read and could break the saved data layout, so it is out. I could also derive a nicer title from the key by replacing underscores and changing case. That is guesswork and still cannot produce a translation. An explicit "CategoryTitle" extra is the smallest change that gives callers full control, and leaving it out means nothing changes.

The title logic moves into a small method, resolveTitle, so the rule sits in one place and a test can call it directly. A non-blank categoryTitle wins and is trimmed. Otherwise the old two-way rule applies unchanged: the default category gets the localized string, and any other category gets its own name. The method returns the string, and onCreate passes it to toolbar.setTitle. The new categoryTitle field is public like the activity's other fields, so a test can read it after launch. The class header comment also needs updating, because it says the title comes from the category.

Edge cases matter. A blank or whitespace-only title is treated as absent, so a caller that fills the extra from an empty text field does not end up with an empty toolbar. A title that is present but padded is trimmed before display. If no extras bundle exists at all, categoryTitle stays null and openCategory keeps its "RingtonesList" default, so the localized title shows as before. A bundle without "OpenCategory" already sets openCategory to null today, and I am not changing that behaviour here. resolveTitle still reaches equalsIgnoreCase in that case unless a non-blank title is supplied, just as the present code does. The ActivityMenu caller builds its intent as before and needs no change.

Here are two examples. Take extras "OpenCategory" = "Bollywood_Hits" and no title. Now the toolbar reads "Bollywood_Hits", and afterwards it still reads "Bollywood_Hits". Add "CategoryTitle" = "  Bollywood Hits " and the toolbar reads "Bollywood Hits". Meanwhile ringtoneConfig still points at "Bollywood_Hits" in both cases. With "OpenCategory" = "RingtonesList" and "CategoryTitle" = "Favourites", the toolbar shows "Favourites" instead of the select_ringtone text.

Nothing else in the class depends on the title. refreshIds, the delayed loader, the search listener and the banner all use openCategory or the lists, never the toolbar text, so they are unaffected. The realtime reference is still built from openCategory before the database is opened, and that order is unchanged.

A test should launch the activity with and without the new extra. It should check that the toolbar title equals the passed title when present, and that it falls back to the category name, or to the localized string for "RingtonesList", when absent or blank. It should also check that a title like "  x  " is shown as "x", and that the list loads the same data in all cases.

@@ -1,6 +1,7 @@
 /*
  * Lists the ringtones of one category, named by the "OpenCategory" extra and defaulting to
- * "RingtonesList". onCreate sets the toolbar title from that category, takes a realtime database
+ * "RingtonesList". An optional "CategoryTitle" extra gives the toolbar a display name; without it
+ * onCreate sets the toolbar title from that category. onCreate then takes a realtime database
  * reference under the same key, opens the local RingtoneDatabase and gathers the FB_ID of each
  * stored ringtone, then sets up the RecyclerView and posts delayedLoader 200 ms later. Search text
  * from the options menu goes to SearchQueryListener.
@@ -54,6 +55,12 @@
     public String openCategory = "RingtonesList";
 
     /**
+     * Optional text for the toolbar, taken from the "CategoryTitle" extra. When it is null or
+     * blank the title comes from openCategory as before. It never changes the database key.
+     */
+    public String categoryTitle;
+
+    /**
      * ringtoneList holds the locally stored ringtones and ringtoneIds their FB_ID values in the
      * same order.
      */
@@ -80,15 +87,12 @@
         if (bundle != null) {
             // With an extras bundle the passed category replaces the default.
             openCategory = bundle.getString("OpenCategory");
+            // A separate display title may accompany the category; it only affects the toolbar.
+            categoryTitle = bundle.getString("CategoryTitle");
         }
 
         Toolbar toolbar = findViewById(R.id.toolbar_ringtone_list);
-        // The default category shows a localized title; any other category shows its own name.
-        if (openCategory.equalsIgnoreCase("RingtonesList")) {
-            toolbar.setTitle(getResources().getString(R.string.select_ringtone));
-        } else {
-            toolbar.setTitle(openCategory);
-        }
+        toolbar.setTitle(resolveTitle());
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(new ViewClickListener(this, 8));
 
@@ -152,6 +156,20 @@
         }
     }
 
+    /**
+     * Picks the toolbar title. A non-blank categoryTitle wins and is shown trimmed. Otherwise the
+     * default category shows a localized title and any other category shows its own name.
+     */
+    public final String resolveTitle() {
+        if (categoryTitle != null && categoryTitle.trim().length() > 0) {
+            return categoryTitle.trim();
+        }
+        if (openCategory.equalsIgnoreCase("RingtonesList")) {
+            return getResources().getString(R.string.select_ringtone);
+        }
+        return openCategory;
+    }
+
     @Override
     public final void attachBaseContext(Context newBase) {
         // The locale from LocaleHelper is applied before resources load.
